The blood moon tests only ever see the roll from two corners. One test starts it with an old world on hard, but leaves the configured chance at its default, so it never shows that regional difficulty is enough by itself. The other turns both sources off. The chance-only path is never tested. A risen blood moon is checked only for a non-empty loot stack, not a weapon, and only for one loot block. Nothing checks that a blood moon ends at the next night's roll. Each roll path and the rise's effects should be pinned separately.

Today the blood moon is covered by three tests. The dusk test sets the overworld to hard and sets its total time to 3600000. Its comment says regional difficulty alone makes the blood moon certain, but it never touches Config.generalConfigs.ChanceForBloodmoon. Whatever the configured chance is, it takes part in that roll, so the word "alone" is not backed by anything the test does.

The test without a blood moon sets the chance to 0, normal difficulty and age 0. It checks that a pre-set flag is cleared, that the loot stays empty and that no event is posted. Between those two tests the third case is missing: a young world on normal with a high chance, where only the chance can start the roll. The isolated regional-difficulty case, with the chance at 0, is missing too.

The effects of a rising blood moon are checked thinly. At midnight the dusk test asserts only that the loot's stack is no longer empty. The population test, in contrast, requires every weapon loot to hold an item whose path matches one of the four weapon names followed by an underscore. A midnight fill with any other item would pass today. Only one loot block is ever filled, so "fills the loot it finds" is pinned for a single block and not for several.

The noBloodMoon test already shows that a flag set by hand is cleared when the roll fails. A flag set by a real blood moon is never followed into the next night, and the client side of that clearing is not checked anywhere.

The steps of one night already sit in the noBloodMoon test. They set the difficulty and age, place weapon loot, set the time to dusk and tick once, then jump to 17999 and tick once more. Around that the test saves and restores the chance. Copying that block into four more tests would make the file longer and harder to keep consistent. I pull it into one helper, night, which takes the day number, the difficulty, the world age, the chance and any loot positions. It restores the old chance before returning, as the header promises for shared config fields, and returns how many blood moon events were posted during the night. The static counter is still read first. Its field comment needs a sentence saying the helper now does that reading itself.

The helper also clears the client world's particle list at its start, as the dusk test does with client.particles.clear(). Each night then leaves a particle count that callers can read.

The existing noBloodMoon test is rewritten on top of night, and it keeps every check it has. Only the way of getting there changes. Its day stays the same: day 2 gives 24000 * 2 + 12566 = 60566 for dusk and 24000 * 2 + 17999 = 65999 for the tick before midnight. These equal the old 48000L + 12566L and 48000L + 17999L. The hand-set flag is still set before the dusk tick. The helper changes the order of setting the flag and setting the difficulty and age, which should not matter to the roll. On top of the old checks, the test now asserts that the night left no falling dust on the client, which a night without a blood moon probably should not produce.

I move the weapon pattern into a small isWeapon helper. The population test and the blood moon tests can then share one definition. The helper returns false for an empty stack instead of relying on the empty stack's item. In the population test the check is the same as before, now with the loot's position as a message. The dusk test gains a check that what rises at midnight is a weapon, placed right after its existing non-empty assertion.

The new cases use days 4 to 8. These lie past the days 1 to 3 of the existing tests, and each test's time settings stay its own. Their loot blocks sit at x 320 to 370, away from the 300 and 310 used by the existing blood moon tests. They are also well outside the 128 by 128 area the population test fills.

For the chance alone I take normal difficulty, age 0 and a chance of 100. The noBloodMoon test already establishes that normal and age 0 give regional difficulty nothing to contribute. A chance of 100 is certain whether the config treats the value as a fraction or as a percent. For regional difficulty alone I take the dusk test's hard and 3600000 with the chance at 0. Both tests clear the flag first, so the roll itself must set it. Both check that the server flag and the client world's flag are set, that the loot holds a weapon, that exactly one event is posted and that the client has exactly one falling dust particle.

That particle count follows from the dusk test. It counts 501 particles from 501 ticks whose start times are 17499 to 17999, so every tick starting in that span produces one. In the helper's night, the dusk tick starts at 12566, outside that span, and the midnight tick starts at 17999, inside it. That gives one.

The fill test places three loot blocks and runs one certain night on day 6. It asserts a single event and a weapon in each block, with the position as the failure message. The carry-over test runs a certain night on day 7 through the helper, with no loot, and expects one event and the flag set. It then runs a night on day 8 with neither source. After that it expects the server flag and the client world's flag cleared, the new loot empty, no particles and no events. The client check relies on the mod probably sending the flag at every dusk roll and not only when it rises, which is the behaviour the sync is meant to have.

I keep the existing dusk test as it is, apart from its comment and the weapon check. Its partial midnight run, its sky colour, its exact particle positions and its save and reload are things the helper does not cover. Pinning the chance to 0 there would duplicate the new regional test. Instead its comment now says the chance is left at its configured value and points to the test that isolates regional difficulty. The nether test also keeps its default chance. Its point is the dimension, not the roll's source.

The helper leaves the world on whatever difficulty and age it was given, just as the existing tests already leave hard behind. Each blood moon test sets both before its roll, so order between tests does not matter. Because the chance is restored inside night, a failed assertion in any new test leaves the config field as it was. The header comment is updated to list the three roll paths and the weapon fill among the things the file covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's world features on one booted example host: chunk population in the overworld
- * compared with the nether and end, deposit counts by depth and biome, the blood moon's roll,
- * saving, client sync and nightly effects, mod items in vanilla loot tables, the spawn check on
- * vanilla monsters, and arrow damage by hit height. All tests share the host and its server world.
+ * compared with the nether and end, deposit counts by depth and biome, the blood moon's roll
+ * from the chance alone, from regional difficulty alone or from neither, the weapons it puts in
+ * every weapon loot at midnight, saving, client sync and nightly effects, mod items in vanilla
+ * loot tables, the spawn check on vanilla monsters, and arrow damage by hit height. All tests
+ * share the host and its server world.
  * A listener adds each posted blood moon event to a static counter, so tests compare that counter
  * with a value read before they act. Tests that change shared config fields, the client world or
  * the server's world array put them back before asserting, so a failed assertion leaves them as
@@ -84,7 +86,8 @@
 	static ExampleHost host;
 	static WorldServer world;
 	/**
-	 * Never reset between tests, so each test reads it first and compares against that value.
+	 * Never reset between tests, so each test reads it first and compares against that value;
+	 * the night helper reads it itself and returns the difference.
 	 */
 	static int bloodMoons;
 
@@ -145,6 +148,13 @@
 		return found;
 	}
 
+	// True when the stack's item path starts with one of the four weapon names followed by an
+	// underscore; an empty stack is no weapon.
+	private static boolean isWeapon(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b().getRegistryName().func_110623_a().matches("(tree_branch|travelers_sword|soldiers_broadsword|knights_broadsword)_.*");
+	}
+
 	private static List<ItemStack> roll(ResourceLocation table)
 	{
 		// Each roll uses a new unseeded Random, so anything the tests assert about a roll has to
@@ -173,9 +183,8 @@
 		{
 			if (!(te instanceof WeaponLoot_TileEntity)) continue;
 			WeaponLoot_TileEntity loot = (WeaponLoot_TileEntity) te;
-			// The stack's item path must start with one of the four weapon names followed by an
-			// underscore.
-			assertTrue(loot.getStack().func_77973_b().getRegistryName().func_110623_a().matches("(tree_branch|travelers_sword|soldiers_broadsword|knights_broadsword)_.*"));
+			// Each populated loot must already hold one of the four weapons.
+			assertTrue(isWeapon(loot.getStack()), loot.func_174877_v().toString());
 			facings.add(world.func_180495_p(loot.func_174877_v()).func_177229_b(BlockHorizontal.field_185512_D).toString());
 		}
 		// One weapon loot tile entity per loot block counted on the surface, and more than one
@@ -237,7 +246,9 @@
 		// moon rises.
 		world.func_175656_a(pos, ModBlocks.weaponLoot0.func_176223_P());
 		WeaponLoot_TileEntity loot = (WeaponLoot_TileEntity) world.func_175625_s(pos);
-		// An old world on hard: the regional difficulty alone makes the blood moon certain.
+		// An old world on hard: the regional difficulty makes the blood moon certain. The chance
+		// stays at its configured value here; a later test sets it to 0 to show regional
+		// difficulty is enough on its own.
 		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
 		world.func_72912_H().func_82572_b(3600000L);
 		// One day in, at tick 12566 of the day, where the roll happens; the single host tick runs
@@ -260,6 +271,8 @@
 		assertTrue(loot.getStack().func_190926_b());
 		host.tick(1);
 		assertFalse(loot.getStack().func_190926_b());
+		// What rises at midnight is one of the four weapons, as in populated loot.
+		assertTrue(isWeapon(loot.getStack()), loot.getStack().toString());
 		assertTrue(bloodMoons > before);
 		double px = host.clientPlayer.field_70165_t, py = host.clientPlayer.field_70163_u, pz = host.clientPlayer.field_70161_v;
 		// 18000 - 17500 + 1 = 501: one falling dust particle per tick from 17500 to midnight
@@ -292,30 +305,44 @@
 		assertTrue(told);
 	}
 
+	// Runs one night of the given day in the overworld: sets its difficulty, its age and the
+	// configured blood moon chance, places weapon loot at each given position and clears the
+	// client's particles, ticks the dusk roll at 12566 and then, straight from 17999, the tick that
+	// reaches midnight. The old chance is put back before returning, so a caller's failed assertion
+	// leaves it as it was. Returns the number of blood moon events posted during the night.
+	private static int night(long day, EnumDifficulty difficulty, long age, double chance, BlockPos... loot)
+	{
+		double old = Config.generalConfigs.ChanceForBloodmoon;
+		Config.generalConfigs.ChanceForBloodmoon = chance;
+		world.func_72912_H().func_176144_a(difficulty);
+		world.func_72912_H().func_82572_b(age);
+		for (BlockPos pos : loot) world.func_175656_a(pos, ModBlocks.weaponLoot0.func_176223_P());
+		host.client.field_71441_e.particles.clear();
+		int before = bloodMoons;
+		world.func_72877_b(24000L * day + 12566L);
+		host.tick(1);
+		world.func_72877_b(24000L * day + 17999L);
+		host.tick(1);
+		Config.generalConfigs.ChanceForBloodmoon = old;
+		return bloodMoons - before;
+	}
+
 	@Test
 	void noBloodMoonWithoutChanceOrRegionalDifficulty()
 	{
-		double chance = Config.generalConfigs.ChanceForBloodmoon;
 		// Chance 0 with normal difficulty and world age 0 leaves neither the chance nor regional
-		// difficulty to start a roll; the old chance is restored before asserting.
-		Config.generalConfigs.ChanceForBloodmoon = 0;
-		world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
-		world.func_72912_H().func_82572_b(0L);
+		// difficulty to start a roll; the night restores the old chance before any assertion.
 		// Set beforehand so the test checks that the dusk roll clears it, not just that it was
 		// never set.
 		ModWorldSavedDataPerWorld.get(world).setBloodmoon(true);
 		BlockPos pos = new BlockPos(310, 64, 300);
-		world.func_175656_a(pos, ModBlocks.weaponLoot0.func_176223_P());
-		world.func_72877_b(48000L + 12566L);
-		int before = bloodMoons;
-		host.tick(1);
-		// Straight from dusk to 17999 two days in, so the next tick reaches midnight.
-		world.func_72877_b(48000L + 17999L);
-		host.tick(1);
-		Config.generalConfigs.ChanceForBloodmoon = chance;
+		// Two days in, straight from dusk to 17999, so the next tick reaches midnight.
+		int events = night(2, EnumDifficulty.NORMAL, 0L, 0D, pos);
 		assertFalse(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
 		assertTrue(((WeaponLoot_TileEntity) world.func_175625_s(pos)).getStack().func_190926_b());
-		assertEquals(before, bloodMoons);
+		assertEquals(0, events);
+		// A night without a blood moon leaves no falling dust.
+		assertEquals(0, host.client.field_71441_e.particles.size());
 	}
 
 	@Test
@@ -420,4 +447,68 @@
 		// Exactly one event: the overworld rolled and rose, the nether did neither.
 		assertEquals(before + 1, bloodMoons);
 	}
+
+	@Test
+	void theChanceAloneStartsABloodMoonOnAYoungWorldOnNormal()
+	{
+		// Normal difficulty and world age 0 leave regional difficulty nothing to give, as in the
+		// test without either; a chance of 100 makes the roll certain on its own.
+		ModWorldSavedDataPerWorld.get(world).setBloodmoon(false);
+		BlockPos pos = new BlockPos(320, 64, 300);
+		int events = night(4, EnumDifficulty.NORMAL, 0L, 100D, pos);
+		assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
+		// The client's world is told as well.
+		assertTrue(ModWorldSavedDataPerWorld.get(host.client.field_71441_e).isBloodmoon());
+		assertTrue(isWeapon(((WeaponLoot_TileEntity) world.func_175625_s(pos)).getStack()));
+		// One falling dust particle: of the night's two ticks only the midnight one, from 17999,
+		// lies in the span from 17500.
+		assertEquals(1, host.client.field_71441_e.particles.size());
+		assertEquals(1, events);
+	}
+
+	@Test
+	void regionalDifficultyAloneStartsABloodMoonWithTheChanceAtZero()
+	{
+		// Hard and as old as in the dusk test, but with the chance at 0, so only regional
+		// difficulty can start the roll.
+		ModWorldSavedDataPerWorld.get(world).setBloodmoon(false);
+		BlockPos pos = new BlockPos(330, 64, 300);
+		int events = night(5, EnumDifficulty.HARD, 3600000L, 0D, pos);
+		assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
+		assertTrue(ModWorldSavedDataPerWorld.get(host.client.field_71441_e).isBloodmoon());
+		assertTrue(isWeapon(((WeaponLoot_TileEntity) world.func_175625_s(pos)).getStack()));
+		assertEquals(1, host.client.field_71441_e.particles.size());
+		assertEquals(1, events);
+	}
+
+	@Test
+	void aBloodMoonFillsEveryWeaponLootWithAWeapon()
+	{
+		// Three loot blocks apart from each other and from the other tests' loot, all placed
+		// before dusk; both the chance and regional difficulty make this night certain.
+		BlockPos[] loot = {new BlockPos(340, 64, 300), new BlockPos(350, 64, 320), new BlockPos(360, 64, 340)};
+		int events = night(6, EnumDifficulty.HARD, 3600000L, 100D, loot);
+		assertEquals(1, events);
+		for (BlockPos pos : loot)
+		{
+			assertTrue(isWeapon(((WeaponLoot_TileEntity) world.func_175625_s(pos)).getStack()), pos.toString());
+		}
+	}
+
+	@Test
+	void aBloodMoonIsNotCarriedIntoTheNextNight()
+	{
+		// A real blood moon first, certain by both the chance and regional difficulty.
+		assertEquals(1, night(7, EnumDifficulty.HARD, 3600000L, 100D));
+		assertTrue(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
+		// The next night has neither, so its dusk roll must clear the flag on the server and
+		// tell the client, and nothing rises at its midnight.
+		BlockPos pos = new BlockPos(370, 64, 300);
+		int events = night(8, EnumDifficulty.NORMAL, 0L, 0D, pos);
+		assertFalse(ModWorldSavedDataPerWorld.get(world).isBloodmoon());
+		assertFalse(ModWorldSavedDataPerWorld.get(host.client.field_71441_e).isBloodmoon());
+		assertTrue(((WeaponLoot_TileEntity) world.func_175625_s(pos)).getStack().func_190926_b());
+		assertEquals(0, host.client.field_71441_e.particles.size());
+		assertEquals(0, events);
+	}
 }
